The reflection workarounds that clear leftover HTML5 video audio focus listeners and reset a view's listeners give callers no way to tell what happened. A missing private field, an unexpected map type, a null context or a refused access all end in the same silent no-op as a run that found nothing to remove. Callers need to know whether the cleanup worked, so they can fall back or at least reason about lingering audio focus. The helpers should report their outcome: how many listeners were removed, or that the platform internals could not be reached. They must still never throw.

Today `clearAudioFocusListeners` is a void method. It reads the private `mAudioFocusIdListenerMap` field of `AudioManager` by reflection, casts the value to `HashMap` and removes, through the iterator, each entry whose value's class name equals `clearTarget`. All of this sits inside one `try` whose `catch (Exception ignored)` is empty. The two wrappers, `clearFullscreenAudioFocus` and `clearInlineAudioFocus`, just forward a fixed class name and are void as well. `resetViewListenerInfo` does the same kind of thing for `View.mListenerInfo`: it swaps in a fresh `ListenerInfo` and uses a bare `return` in the catch to say the internals differ.

The weakness is that every outcome looks the same to a caller. A platform where the field has been renamed gives `NoSuchFieldException`. A platform where the field is some other map type gives a `ClassCastException` from the cast. A null context gives a `NullPointerException`. Each of these is swallowed and the method returns normally, exactly as it does after removing two listeners or after finding none. The video controllers call these helpers after leaving fullscreen or inline playback, so they cannot tell a real cleanup from a silent failure. They therefore cannot decide to release audio focus some other way.

The wanted behaviour has two parts. The methods still must not throw, because the whole point of the class is to be a best-effort workaround. But they should return a result that separates "did the work" from "could not do the work". For the audio helpers the natural result is an `int`: the number of removed entries, 0 when there is nothing to remove, and -1 when the listener map could not be reached. For `resetViewListenerInfo` a `boolean` is enough: true once the new `ListenerInfo` has been stored, false otherwise.

I also considered narrowing the catch to the specific reflection exceptions. That would let unexpected runtime exceptions escape into video teardown code that does not expect them, which changes behaviour callers rely on. Logging inside the catch was another option, but it only helps someone reading logs and gives the calling code nothing to act on. A return value keeps the never-throw contract and makes the outcome usable in code. Changing `void` to `int` or `boolean` is source-compatible for every existing call: the callers call these as plain statements with `context`, `webView.getContext()`, `context.getApplicationContext()`, `session.getContext().getApplicationContext()` or a view, and a discarded return value still compiles. Anything compiled separately against the old signatures would probably need a rebuild, but these callers live in the same package.

Inside `clearAudioFocusListeners` I want the known failure cases handled explicitly, not only through the catch-all, so that the -1 path is readable. A null context returns -1 before any reflection starts. The result of `getSystemService(Context.AUDIO_SERVICE)` is checked with `instanceof AudioManager`, so a null or unexpected service yields -1 instead of relying on `Field.get` throwing on a null receiver. The field value is read into an `Object` first. If it is non-null and not a `HashMap`, the method returns -1 and no longer depends on the `ClassCastException` being swallowed. This is the case the javadoc already names as "a non-HashMap field". A null map stays a normal case: nothing is registered, so the method falls through and returns 0. The existing `if (mapField != null)` guard keeps working unchanged.

The counting is a single `removed++` next to `iterator.remove()`, and the method ends with `return removed`. The catch keeps its name and gains a `return -1`, with a short comment saying why. One edge case needs care here. If an exception were thrown part way through the traversal, some entries might already be gone, yet -1 is returned. I will document -1 as "could not be reached or the traversal failed part way", so nobody reads it as "nothing was touched". A null `clearTarget` needs no special case. `equals(null)` is false for every class name, so nothing matches and the result is 0, just as nothing is removed today.

For `resetViewListenerInfo` a local `reset` flag starts false and becomes true right after `gListenerInfo.set(...)` succeeds. The catch now returns false instead of a bare return, and the method returns `reset` after the `finally` block. The `finally` block still restores accessibility on both paths, so the comment about it running after the early return in the catch stays true. The `listenerInfoClass != null` branch is kept. If it were ever skipped, the flag would still be false, and the method would honestly report that nothing was reset.

Take an example. Suppose an `AudioManager` whose map holds two values of class `android.webkit.HTML5VideoFullScreen` and one of some other class, and `clearFullscreenAudioFocus(context)` is called. At present the two matching entries are removed, the third stays, and the caller gets nothing back. With the new code the same two entries are removed, the third stays, and the call returns 2.

Now take a platform where `AudioManager` has no `mAudioFocusIdListenerMap`. Today `getDeclaredField` throws, the catch swallows it and the call returns normally. Afterwards it returns -1. Passing a null context also gives -1 rather than a swallowed `NullPointerException`. For a view on a platform without `View.mListenerInfo`, `resetViewListenerInfo` returns false, and it returns true on a platform where the swap succeeds.

The javadocs have to follow. The wrappers gain `@return` lines. The main method's comment currently says failures are "ignored silently", which stops being true, so it now says nothing is thrown and that failures show up in the result, and it spells out the 0 and -1 meanings. The view method's comment says it "silently does nothing", which becomes "does nothing and returns false". The comments that say only exact class-name matches are removed stay accurate, because the matching logic does not change.

A test should pin down these results. A map with a known mix of matching and non-matching listeners should return exactly the matching count and leave the others in place. A null map should return 0. A null context should return -1 without throwing. Because the real `AudioManager` internals vary by platform level, the -1 path for a missing field is probably best checked on a runtime where the field is absent, or at least asserted to be either -1 or a non-negative count. For the view helper, a test can assert that after a true result the view's previously set click listener no longer fires.

@@ -19,38 +19,63 @@
      * Removes the audio focus listeners left by the fullscreen HTML5 video.
      *
      * @param context Context to use for fetching the audio manager.
+     * @return Number of listeners removed, or -1 if the listener map could not be reached.
      */
-    public static void clearFullscreenAudioFocus(Context context) {
+    public static int clearFullscreenAudioFocus(Context context) {
         // Matches only listeners whose class name is exactly this.
-        clearAudioFocusListeners(context, "android.webkit.HTML5VideoFullScreen");
+        return clearAudioFocusListeners(context, "android.webkit.HTML5VideoFullScreen");
     }
 
     /**
      * Removes the audio focus listeners left by the inline HTML5 video.
+     *
+     * @param context Context to use for fetching the audio manager.
+     * @return Number of listeners removed, or -1 if the listener map could not be reached.
      */
-    public static void clearInlineAudioFocus(Context context) {
+    public static int clearInlineAudioFocus(Context context) {
         // Matches only listeners whose class name is exactly this.
-        clearAudioFocusListeners(context, "android.webkit.HTML5VideoInline");
+        return clearAudioFocusListeners(context, "android.webkit.HTML5VideoInline");
     }
 
     /**
      * Removes every map entry whose value's class name equals clearTarget exactly. Subclasses and
-     * other listeners stay. A missing field, a non-HashMap field or any reflection failure is
-     * ignored silently.
+     * other listeners stay. Nothing is thrown: a null context, a missing audio manager, a missing
+     * field, a non-HashMap field or any other reflection failure is reported through the result.
+     *
+     * @param context     Context to use for fetching the audio manager.
+     * @param clearTarget Exact class name of the listeners to remove.
+     * @return Number of entries removed, 0 if the map is absent or holds no match, or -1 if the
+     * listener map could not be reached or the traversal failed part way.
      */
-    public static void clearAudioFocusListeners(Context context, String clearTarget) {
+    public static int clearAudioFocusListeners(Context context, String clearTarget) {
         final String MAP_FIELD = "mAudioFocusIdListenerMap";
 
         // The listener map is stored inside a private AudioManager field,
         // so reflection has to be used.
+
+        if (context == null) {
+            return -1;
+        }
+        int removed = 0;
 
         try {
             // Set up access to the private listener map.
             Field listenerList = AudioManager.class.getDeclaredField(MAP_FIELD);
             listenerList.setAccessible(true);
 
-            // Access the map field and look for the target listeners.
-            HashMap mapField = (HashMap) listenerList.get(context.getSystemService(Context.AUDIO_SERVICE));
+            // The map is an instance field, so a real AudioManager is needed to read it.
+            Object audioManager = context.getSystemService(Context.AUDIO_SERVICE);
+            if (!(audioManager instanceof AudioManager)) {
+                return -1;
+            }
+
+            // Access the map field and look for the target listeners. Anything other than a
+            // HashMap means the platform internals differ from what this code expects.
+            Object mapValue = listenerList.get(audioManager);
+            if (mapValue != null && !(mapValue instanceof HashMap)) {
+                return -1;
+            }
+            HashMap mapField = (HashMap) mapValue;
             if (mapField != null) {
                 // Entries are removed through the iterator, so removal during traversal does not
                 // throw ConcurrentModificationException.
@@ -64,27 +89,33 @@
                     if (entryValue != null) {
                         if (entryValue.getClass().getName().equals(clearTarget)) {
                             iterator.remove();
+                            removed++;
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
+            // Platform internals differ or access was refused; the cleanup did not complete.
+            return -1;
         }
+        return removed;
     }
 
     /**
      * Resets any listeners attached to given view.
      * <p/>
-     * If the platform internals differ, this silently does nothing.
+     * If the platform internals differ, this does nothing and returns false. Nothing is thrown.
      *
      * @param view View to clear listeners from.
+     * @return True if the listeners were reset, false if the view was left as it is.
      */
-    public static void resetViewListenerInfo(View view) {
+    public static boolean resetViewListenerInfo(View view) {
         // Replaces mListenerInfo with a new, empty ListenerInfo, which drops every listener on the
         // view in one step.
         Field gListenerInfo = null;
         Constructor<?> listenerInfoConstructor = null;
         Class<?> listenerInfoClass;
+        boolean reset = false;
 
         // Setup access.
         try {
@@ -96,10 +127,11 @@
                 listenerInfoConstructor = listenerInfoClass.getDeclaredConstructor();
                 listenerInfoConstructor.setAccessible(true);
                 gListenerInfo.set(view, listenerInfoConstructor.newInstance());
+                reset = true;
             }
         } catch (Exception e) {
-            // Platform internals differ; leave the view as it is.
-            return;
+            // Platform internals differ; leave the view as it is and report it.
+            return false;
         } finally {
             // Disable access.
             if (gListenerInfo != null) {
@@ -111,5 +143,6 @@
                 listenerInfoConstructor.setAccessible(false);
             }
         }
+        return reset;
     }
 }
